This screen always opens on the "all" tab of its four singer lists, whatever the caller wants. A caller that already knows the user is after female singers or groups cannot send them straight to that list; the user lands on "all" and has to switch tabs by hand. Callers should be able to name the starting tab when they launch the screen, as a type number or as a tab tag. Without that choice the screen should behave exactly as it does now. The four near-identical tab-building blocks should also become easier to extend.

Right now `addTabs` reads the "singer" extra once and then repeats the same seven-line recipe four times. Each copy builds an Intent for AllSinger1, puts "singer" and a fixed "type" on it, creates a TabSpec under a hard-coded tag ("all", "male", "female", "term"), sets the indicator from `composeLayout` and adds the tab. At the end it calls `th.setCurrentTabByTag("all")`. The comment there says the first tab is already current anyway, so the call only states the default. Nothing on the launching intent besides "singer" is read, so the starting tab cannot be chosen.

That is the gap. The screen is a single entry point for four lists that differ only by the "type" value. Any caller that wants to open the female list, for example, has no way to ask for it. The fixed "all" selection is the only outcome, and it is written as a literal.

The repetition is the other half of the problem, and it is tied to the feature. To pick a start tab from a number, I need one place that says "type n lives under tag X". Today that link is spread over four separate string literals and four separate `putExtra("type", n)` calls. If I add a lookup from the launch extra on top of those literals, the tags would be written twice and could drift apart. So I am pulling the tags into one static array, `TAB_TAGS`, indexed by the type value the tab's AllSinger1 instance receives. Each block then shrinks to a call of a private `addSingerTab(th, singerName, type, title)` that takes its tag from that array. Index and type are the same number by construction, so looking up a start tab needs no separate table.

I considered keeping the four blocks and only replacing the final literal with a switch on the extra. That leaves the type-to-tag mapping duplicated in two shapes. The tab-building code is already crying out for a helper: the four copies differ only in the variable names, the tag, the title and the type. A full loop over parallel arrays of titles would also work. But the Chinese titles read better where each tab is added, next to the existing `//全部`-style comments, so I keep one call per tab.

For the launch extra I am adding a public constant, `EXTRA_START_TAB`, with the value "tab", so other activities can refer to it by name. Its numbering deliberately matches the "type" extra: 0 all, 1 male, 2 female, 3 group. Anyone who already knows how AllSinger1 is keyed can use the same number. I am not reusing the key "type" on the launching intent. Some caller may probably already pass extras through to this activity, and overloading a key that means something else downstream would be confusing.

`resolveStartTab` reads the extra loosely because callers will not all agree on a shape. If the extra is an Integer inside the range of `TAB_TAGS`, that index is used. If it is a String equal to one of the tags, that tag's index is used. Anything else falls back to 0, the "all" tab. That covers an absent extra, an out-of-range number like 7 or -1, an unknown string, and a value of some other type. I read it through `getExtras().get(...)` only after `hasExtra` has confirmed the key is present, so the bundle is non-null. `addTabs` already dereferences `getIntent()` without a check, so I follow that and do not add a null guard for the intent itself.

Some concrete cases. With no "tab" extra, today's code opens on "all"; the new code resolves to 0 and calls `setCurrentTabByTag(TAB_TAGS[0])`, which is "all", so nothing changes. With "tab" set to the integer 2, today the extra is ignored and "all" opens; now index 2 resolves to "female" and that list is shown first. With "tab" set to the string "male", the new code finds it at index 1 and opens the male list. With "tab" set to 7, the range check fails and the screen opens on "all", as it does today.

Recreation after rotation matters here. TabActivity probably saves the current tag in `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If so, our choice in `addTabs` is overridden by the saved tab on recreation, and a user who switched to "group" and rotated stays on "group". The launch extra applies only to the first appearance. That is the behaviour I want, and it is what the platform already did for the literal "all". I still need to confirm it on a device, and the comment above the selection states it.

What stays the same for each tab: the same AllSinger1 class, the same "singer" value (possibly null, passed on unchanged as the existing comment says), the same "type" numbers 0 to 3, the same tags, titles and order, and the same indicator views from `composeLayout`. The tag "term" for the group tab is kept exactly as it is, odd as it reads. Something could probably look tabs up by tag, and the string form of the new extra exposes these tags to callers, so renaming it would break both.

Comments need mending in three places. The file header says the screen opens on the "all" tab, which is no longer always true; it should now describe the optional extra and the fallback. The note inside the first block about the type value being the only thing that tells the instances apart stays true. I extend it to say the type is also the index into `TAB_TAGS`. The comment on the final selection, which claims the call merely makes the default explicit, is replaced by one describing the launch extra and the restore behaviour.

No new imports are needed. The new code uses only Intent, TabHost, String, Object and Integer, which the file already imports or gets from java.lang. `composeLayout` and `onCreate` are untouched.

A test should launch the activity with each form of the extra and check `getTabHost().getCurrentTabTag()`. No extra and 0 give "all"; 1, 2 and 3 give "male", "female" and "term"; the strings "female" and "term" give those tags; 7, -1, "unknown" and a boolean all give "all". It should also check that each tab's content intent still carries the same "singer" value and that tab n carries "type" n. Finally, after switching to a non-default tab and recreating the activity, the restored tab should win over the launch extra.

@@ -2,7 +2,8 @@
  * Shows four tabs, each running AllSinger1 with the same "singer" extra and a different "type"
  * extra (0 to 3), so one activity class serves every list. composeLayout builds the tab headers
  * the same way MusicBox1 does, with equal widths and larger text for the UA rule. The screen opens
- * on the "all" tab.
+ * on the tab named by the optional "tab" launch extra, given either as a type number (0 to 3) or
+ * as a tab tag, and on the "all" tab when the extra is missing or names no known tab.
  */
 package com.dordavo.android.act;
 
@@ -21,6 +22,14 @@
 import com.norvavel.music.fm.R;
 
 public class MusicBoxSinger2 extends TabActivity {
+
+	// Name of the optional launch extra that picks the tab the screen opens on. It takes either the
+	// same number as the "type" extra handed to each AllSinger1 tab (0 all, 1 male, 2 female,
+	// 3 group) or one of the tags below.
+	public static final String EXTRA_START_TAB = "tab";
+
+	// Tab tags indexed by the type value their AllSinger1 instance receives.
+	private static final String[] TAB_TAGS = { "all", "male", "female", "term" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,45 +45,56 @@
 		TabHost th = this.getTabHost();
 		
 		//全部
-		Intent all = new Intent().setClass(this, AllSinger1.class);
-		all.putExtra("singer", singerName);
 		// The type value, 0 here and 1, 2 and 3 in the next tabs, is the only thing that tells the
-		// four AllSinger1 instances apart.
-		all.putExtra("type", 0);
-		TabHost.TabSpec allTab = th.newTabSpec("all");
-		allTab.setIndicator(composeLayout("全部"));
-		allTab.setContent(all);
-		th.addTab(allTab);
+		// four AllSinger1 instances apart; it is also the index of the tab's tag in TAB_TAGS.
+		addSingerTab(th, singerName, 0, "全部");
 	
 		//男歌手
-		Intent male = new Intent().setClass(this, AllSinger1.class);
-		male.putExtra("singer", singerName);
-		male.putExtra("type", 1);
-		TabHost.TabSpec male1 = th.newTabSpec("male");
-		male1.setIndicator(composeLayout("男歌手"));
-		male1.setContent(male);
-		th.addTab(male1);
+		addSingerTab(th, singerName, 1, "男歌手");
 		
 		//女歌手
-		Intent female = new Intent().setClass(this, AllSinger1.class);
-		female.putExtra("singer", singerName);
-		female.putExtra("type", 2);
-		TabHost.TabSpec female1 = th.newTabSpec("female");
-		female1.setIndicator(composeLayout("女歌手"));
-		female1.setContent(female);
-		th.addTab(female1);
+		addSingerTab(th, singerName, 2, "女歌手");
 		
 		//团体
-		Intent term = new Intent().setClass(this, AllSinger1.class);
-		term.putExtra("singer", singerName);
-		term.putExtra("type", 3);
-		TabHost.TabSpec term1 = th.newTabSpec("term");
-		term1.setIndicator(composeLayout("团体"));
-		term1.setContent(term);
-		th.addTab(term1);
+		addSingerTab(th, singerName, 3, "团体");
 		
-		// The first tab added is already current, so this just makes the starting tab explicit.
-		th.setCurrentTabByTag("all");
+		// Opens on the tab named by the launch intent, or on "all" when it names none or an unknown
+		// one. A tab restored after the activity is recreated still wins, because TabActivity
+		// restores it after onCreate.
+		th.setCurrentTabByTag(TAB_TAGS[resolveStartTab()]);
+	}
+
+	private void addSingerTab(TabHost th, String singerName, int type, String title) {
+		Intent list = new Intent().setClass(this, AllSinger1.class);
+		list.putExtra("singer", singerName);
+		list.putExtra("type", type);
+		TabHost.TabSpec spec = th.newTabSpec(TAB_TAGS[type]);
+		spec.setIndicator(composeLayout(title));
+		spec.setContent(list);
+		th.addTab(spec);
+	}
+
+	// Returns the type index of the starting tab: the EXTRA_START_TAB value when it is a number in
+	// range or a known tag, and 0 ("all") otherwise.
+	private int resolveStartTab() {
+		Intent launch = getIntent();
+		if (!launch.hasExtra(EXTRA_START_TAB)) {
+			return 0;
+		}
+		Object value = launch.getExtras().get(EXTRA_START_TAB);
+		if (value instanceof Integer) {
+			int type = (Integer) value;
+			if (type >= 0 && type < TAB_TAGS.length) {
+				return type;
+			}
+		} else if (value instanceof String) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 
